The hostname verifier only answers yes or no. When a connection is accepted there is no way to learn which subject alternative name in the server certificate allowed it: an exact DNS name, a wildcard entry, or an IP address entry. Code that wants to record or display which certificate entry vouched for a host has to repeat the verifier's matching rules itself, and could drift from them. The verifier should be able to report the matching entry for a host, both for a certificate and for a TLS session. Existing yes/no results must stay exactly as they are.

Today verifyHostname picks a path with Util.verifyAsIpAddress. An IP literal goes to verifyIp, which walks the type 7 entries and compares them with equalsIgnoreCase. Any other host goes to verifyDns, which lowercases the host with Locale.US and runs matchHostname against each type 2 entry. Both helpers stop at the first hit and return true, and return false otherwise. The entry that matched is known at that moment and then thrown away. verify(String, SSLSession) takes the first peer certificate, hands it to verifyHostname, and turns an SSLException into false.

What is missing is the matched entry itself. Someone who wants to show "accepted via *.shop.test" has to call allSubjectAltNames and repeat the wildcard rules, the trailing-dot handling, and the IP-versus-DNS split. A second copy of those rules would drift from matchHostname, so the answer has to come from the same code that makes the decision.

I will turn the two private helpers into lookups that return the matching entry or null, and rename them matchDns and matchIp. A public findMatchingSubjectAltName(String, X509Certificate) will make the same IP-or-DNS choice verifyHostname makes today. verifyHostname then becomes that lookup compared against null. A second findMatchingSubjectAltName(String, SSLSession) will take over verify's body: the same first peer certificate and the same cast, with an SSLException giving null. verify then becomes a null check on it. With this structure there is a single matching path, and the boolean API is derived from it. The result cannot disagree with the lookup.

I considered keeping the booleans and adding separate lookup methods beside them. That would leave two loops per name type doing the same work, and that duplication is exactly what I want to avoid. I also considered returning a list of every matching entry. The verifier stops at the first match, and the first match is what decided the outcome, so a single string is enough.

The returned value is the entry as stored in the certificate, not the normalized host. matchDns lowercases the host, while matchHostname lowercases only its own copy of the pattern. The string handed back is therefore the original subjectAltName, with its original case and without the trailing dot matchHostname adds internally. The same holds for IP entries: an IPv6 entry written in uppercase hex comes back in uppercase even when the host was written in lowercase. An empty list from subjectAltNamesOfType, whether because the extension is missing or because it failed to parse, gives null, just as it gives false today.

An example. Suppose a certificate lists the DNS names "api.coupons.test" and "*.shop.test". For the host "API.Coupons.Test.", verifyHostname returns true today and still does. The new lookup returns "api.coupons.test", the certificate's spelling and not the caller's. For "a.b.shop.test", matchHostname rejects the wildcard because a dot remains before the suffix, so verifyHostname stays false and the lookup returns null. For "x.shop.test" the lookup returns "*.shop.test", which is the case the feature exists for. All of the existing verifyHostname expectations keep their current results, because the decision logic itself does not change.

Exceptions behave as before. Only SSLException is caught in the session path. An empty peer certificate array or a non-X.509 certificate still throws from the same expressions, now from inside the session lookup instead of inside verify. The two public lookups share a name but take different second parameter types, so ordinary calls resolve without trouble. Only a bare null literal as the second argument would be ambiguous, and nothing probably passes that. The class comment says a bad session or unparsable extension yields false, and I will extend it to say that the lookup answers null in the same cases.

Tests should check several things. The exact entry returned for an exact DNS match given with mixed case and a trailing dot. The wildcard entry returned for a one-label host. Null for a two-label host under the wildcard, for an unrelated host, and for the bare parent domain. The stored text returned for an IP match. For each host, the lookup should be null exactly when verifyHostname is false.

@@ -3,7 +3,9 @@
  * literal is compared against the certificate's IP address entries and any other host against its
  * DNS name entries, with wildcards allowed only as a whole leftmost label. Both paths read subject
  * alternative names through one filtering helper, and a session without peer certificates or an
- * unparsable name extension yields false rather than an exception.
+ * unparsable name extension yields false rather than an exception. Callers that need to know which
+ * entry satisfied the host can ask for it; that lookup answers null wherever the check answers
+ * false.
  */
 package app.security;
 
@@ -73,32 +75,37 @@
         }
     }
 
-    private boolean verifyDns(String hostname, X509Certificate certificate) {
+    private String matchDns(String hostname, X509Certificate certificate) {
         // Lowercased with Locale.US so the result does not depend on the device locale;
         // matchHostname relies on this because it lowercases only the pattern.
         String normalizedHost = hostname.toLowerCase(Locale.US);
         List<String> result = subjectAltNamesOfType(certificate, 2);
         for (String subjectAltName : result) {
             if (matchHostname(normalizedHost, subjectAltName)) {
-                return true;
+                // The entry is returned as the certificate spells it, not as the host was given.
+                return subjectAltName;
             }
         }
-        return false;
+        return null;
     }
 
-    private boolean verifyIp(String ipAddress, X509Certificate certificate) {
+    private String matchIp(String ipAddress, X509Certificate certificate) {
         List<String> subjectAltNames = subjectAltNamesOfType(certificate, 7);
         for (int i = 0, size = subjectAltNames.size(); i < size; i++) {
             // Compared ignoring case, so hexadecimal IPv6 text in either case matches.
             if (ipAddress.equalsIgnoreCase(subjectAltNames.get(i))) {
-                return true;
+                return subjectAltNames.get(i);
             }
         }
-        return false;
+        return null;
+    }
+
+    public String findMatchingSubjectAltName(String host, X509Certificate certificate) {
+        return Util.verifyAsIpAddress(host) ? matchIp(host, certificate) : matchDns(host, certificate);
     }
 
     public boolean verifyHostname(String host, X509Certificate certificate) {
-        return Util.verifyAsIpAddress(host) ? verifyIp(host, certificate) : verifyDns(host, certificate);
+        return findMatchingSubjectAltName(host, certificate) != null;
     }
 
     public boolean matchHostname(String host, String pattern) {
@@ -168,12 +175,16 @@
 
     @Override
     public boolean verify(String hostname, SSLSession sslSession) {
+        return findMatchingSubjectAltName(hostname, sslSession) != null;
+    }
+
+    public String findMatchingSubjectAltName(String hostname, SSLSession sslSession) {
         try {
             Certificate[] peerCertificates = sslSession.getPeerCertificates();
             // Only the first peer certificate, the server's own, is checked.
-            return verifyHostname(hostname, (X509Certificate) peerCertificates[0]);
+            return findMatchingSubjectAltName(hostname, (X509Certificate) peerCertificates[0]);
         } catch (SSLException e) {
-            return false;
+            return null;
         }
     }
 }
